The result screen only works in a tall window. The image, the title, the subtitle and the add-time row are stacked under the title bar and menu entry with fixed gaps, and nothing moves. In landscape or a short split-screen window the lower parts are squeezed or cut off, so a user may never see whether the connection succeeded or reach the add-time buttons. In landscape, show the image and the two texts side by side. At any size, everything under the menu entry must be reachable by scrolling. Portrait windows where it all fits should look as they do now.

The screen is one Column that fills the window, with the image, the title, the subtitle and, when connected, the add-time row following the menu entry in sequence. The gaps are fixed: 52dp above the image, 39dp above the title, 10dp above the subtitle and 40dp above the add-time row. That is 141dp of padding before any content is drawn, which is comfortable in a tall phone window and far too much in a short one.

The cause of the breakage is how a plain Column shares out height. It measures children in order and gives each one only what is left, so the image takes its share first and the texts and buttons get the remainder, possibly nothing. The Column has no scrolling, so whatever does not fit is lost. The parts at the bottom are the message and the add-time action, which are the ones that matter most.

Take a connected landscape window where 230dp remain under the menu entry, and suppose result_1 is 160dp tall. Today the image with its padding uses 212dp, leaving 18dp. The title wants 39dp of padding before its first line, so it gets no height at all, and neither do the subtitle or the add-time row. With the new arrangement the image starts 16dp down and the texts stand beside it. At normal font scale they need about 51dp if each fits on one line: 20 for the title, 10 of gap and 21 for the subtitle. The pair ends at 176dp, so the message is fully visible, and the add-time row starts after a further 40dp and can be scrolled into view.

Now take a disconnected portrait window with ample height. Today it shows result_2 with 52dp above it, the title 39dp below and the subtitle 10dp below that, with no add-time row. The portrait branch keeps those same three gaps, and both texts stay centred because they sit in a Column with the same horizontal alignment. Nothing should move for that user, and the scroll container has nothing to scroll.

Scrolling alone would make everything reachable, but in landscape the user would still land on an image with the outcome hidden below it. Side by side alone would fix the common landscape case but not a split-screen window that is short yet still taller than it is wide, nor a large font scale. The two cover different cases, so I want both. I leave the title bar and the menu entry outside the scrolling part, so the way back stays on screen wherever the user has scrolled to.

For the switch I use the orientation from LocalConfiguration. It describes the window the app has been given, so split-screen is handled as well, and reading it in a composable means a change recomposes the outcome even if the activity handles rotation itself. BoxWithConstraints would allow a finer threshold, but it adds subcomposition and a number I would have to justify. Anything that is not landscape falls into the existing stacked arrangement, which is the safe default.

Both arrangements need the same title and subtitle, so the texts become a small private composable that takes the connected flag and a modifier. The 39dp above the title moves out to the caller, because it only makes sense when the texts are under the image; beside the image it would push them off centre. The image choice and the orientation branch go into another private composable. Both receive the flag that is read once at the top, so the image and the two texts still agree within a composition. The add-time row keeps its own read of NetClient, exactly as before.

In landscape the image and the texts each take half the width, with their vertical centres aligned. An image wider than its half is scaled down to fit, and a narrower one is centred without being enlarged. I keep the add-time row below the pair at full width instead of putting it in the right half: it is probably laid out for the whole width of a phone, and half a window could crush its buttons.

Splitting the function has one trap. The dialog code moves into its own composable, and the dialog flag and the activity's busy flag are state that is read there. An ordinary composable is its own restart scope, so a change to either would no longer recompose the screen. NetClient.connected is read with get() and is probably not Compose state, which means those recompositions are among the moments when the screen picks up a new connection value. Marking the dialog part NonRestartableComposable keeps its reads in the scope of ResultScreen, so the refresh happens as it does today. I want a comment there, since the annotation would otherwise look like something safe to delete.

A vertically scrolling parent gives its children unbounded height. The image and the texts cope with that, since they measure to their own size. The add-time row would fail only if it contained a vertically scrolling list or depended on filling the remaining height. Its name suggests a plain row of buttons, but this still has to be checked on a device before merging.

I leave the dialog condition alone. Its starting value is kept by remember, so if a rotation recreates the activity, the condition is evaluated afresh, just as it is now. Saving it across recreation would raise a separate question, namely whether a restored dialog still makes sense once the connection has gone, and the layout work does not depend on the answer.

Tests should pin what a user can reach. With a connected state and a short landscape configuration, the title should be displayed without scrolling, and scrolling should bring the add-time row into view. In portrait the title should sit below the image, and in landscape its bounds should start to the right of the image's centre. A disconnected case should show the disconnected strings and no add-time row in both orientations. Finally, flipping the busy flag after changing the connection should refresh the image and texts, which guards the restart scope.

@@ -3,24 +3,32 @@
  * title with a subtitle, chosen by whether NetClient reports a connection. When connected it also
  * offers the add-time row. It may open a dialog whose visibility lives in remembered state, and
  * that state is handed to the dialog's callback. A busy flag on the activity puts an empty dialog
- * on top.
+ * on top. Everything below the menu entry scrolls, and in landscape the image stands beside the
+ * texts instead of above them.
  */
 package app.ui
 
 import akf.alah.cao.net.NetClient
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -54,16 +62,56 @@
         // again rather than reusing this value.
         val connected = NetClient.connected.get()
 
-        val resId = if (connected)
-            R.mipmap.result_1
-        else
-            R.mipmap.result_2
+        // Only this part scrolls. The title bar and the menu entry above it stay in place, so the
+        // way back is on screen at any scroll position.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ResultOutcome(connected)
 
-        Image(
-            painterResource(resId),
-            "",
-            Modifier.padding(top = 52.dp)
-        )
+            if (NetClient.connected.get()) {
+                AddTimeButtons.addTimeRow(
+                    Modifier.padding(top = 40.dp),
+                    ActivityEventHandler(activity, 1)
+                )
+            }
+        }
+    }
+
+    ResultDialogs(activity)
+}
+
+// The image and the texts: side by side in landscape, where height is short, and stacked otherwise.
+// The stacked form relies on being called inside a Column.
+@Composable
+private fun ResultOutcome(connected: Boolean) {
+    val resId = if (connected)
+        R.mipmap.result_1
+    else
+        R.mipmap.result_2
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painterResource(resId), "", Modifier.weight(1f))
+            ResultTexts(connected, Modifier.weight(1f))
+        }
+    } else {
+        Image(painterResource(resId), "", Modifier.padding(top = 52.dp))
+        ResultTexts(connected, Modifier.padding(top = 39.dp))
+    }
+}
+
+// The gap above the title belongs to the caller, because it differs between the two arrangements.
+@Composable
+private fun ResultTexts(connected: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Destructuring a Pair lets one branch pick both strings. For example, when disconnected
         // the title is disconnected_successfully and the subtitle is danger.
@@ -77,7 +125,6 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(top = 39.dp),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
@@ -95,14 +142,14 @@
             fontFamily = FontFamily.SansSerif,
             lineHeight = 21.sp
         )
+    }
+}
 
-        if (NetClient.connected.get()) {
-            AddTimeButtons.addTimeRow(
-                Modifier.padding(top = 40.dp),
-                ActivityEventHandler(activity, 1)
-            )
-        }
-    }
+// Not restartable on purpose: the state read here then counts as read by ResultScreen, so a change
+// to the dialog or busy flag recomposes the whole screen and NetClient is read again.
+@Composable
+@NonRestartableComposable
+private fun ResultDialogs(activity: ResultActivity) {
 
     // remember computes the starting value only on the first composition. Later changes to the
     // counter or the connection do not reopen the dialog; only writes to show do. The dialog is
